The logging manager hands each message to several loggers in turn, and a failure in one of them breaks the rest. If any logger throws while logging, flushing or being destroyed, the loggers after it are silently skipped and the exception reaches whatever code only wanted to write a log line. One broken logger, such as a full disk or a closed stream, can therefore cost every later logger its messages and can crash unrelated application code. A failing logger should be reported on the console and the remaining loggers should still be served.

The manager holds an array of Logger objects and fans each operation out over it with a plain for loop. In log, once the level check passes, every logger's log method is called in array order. flush and destroyed both loop over the array and call destroyed on each logger. None of these loops catches anything. The comment above the log loop even states the consequence: if one logger throws, the ones after it are skipped.

That goes against what this class is for. It exists to combine several independent loggers behind one call, so that the caller need not know how many there are. With the current loops the loggers are not independent. A logger earlier in the array decides whether the later ones run. A console logger placed after a file logger stops receiving anything the moment the file can no longer be written, and the console is exactly where you would hope to see that something has gone wrong.

The second cost lands on the caller. Application code calls log to record a message and does not expect that call to fail. With no catch, a RuntimeException from any logger propagates out of log, through the convenience overloads that all delegate to the four-argument version, and into the business code. A logging failure then turns into an application failure. The same applies to destroyed during shutdown: one logger that fails to close stops every later logger from writing out its buffer, so those messages are lost too.

The fix is to isolate each logger call. In each of the three loops I wrap the single call in a try block that catches RuntimeException, reports it, and lets the loop carry on with the next index. I catch RuntimeException and not Exception or Throwable on purpose. Logger's methods are probably declared without checked exceptions, so RuntimeException covers everything a logger can throw in normal operation. Errors such as running out of memory should still propagate, because swallowing them inside a logging loop would only hide a condition that the JVM needs to surface.

The report goes to System.out, not back through the loggers. The class already uses System.out.println for its own problems, namely the invalid-level message at the top of log, so the console is the established channel here. Routing the failure back into the logger array could fail again on the same broken logger, or recurse through log without end. I put the reporting in one small private method so that the three loops stay short and print the same format. The message names the operation, the index in the array and the logger's class name, then the exception's toString, followed by its stack trace on the same stream.

An edge case sits inside the reporter. If an array slot is null, the call in the loop throws a NullPointerException. That is a RuntimeException, so it is caught and reported, but the reporter must not itself call getClass on the null slot. It therefore prints "null" as the name in that case. I do not add a separate check for null entries up front. That would be a different change, and the catch already gives the right result: the bad slot is reported and the others still run.

Take a concrete example with two loggers, A at index 0 and B at index 1, where A's log throws an IllegalStateException with the message "closed". The call is log(SojaLevel.ERROR, "db down") with a log level that lets ERROR through. Today A throws, B is never called, and the IllegalStateException comes out of the two-argument log into the caller. With the new loops the console shows "调用日志记录器 0 (" followed by A's class name, then ") 的 log 时出错: java.lang.IllegalStateException: closed" and the stack trace. B then receives the message, and log returns normally.

A second example is shutdown. Take the same two loggers, where A's destroyed throws a RuntimeException. Today destroyed(servletContext) propagates it and B's destroyed is never reached, so whatever B buffered is lost. Afterwards A's failure is reported with the action "destroyed", B is still destroyed, and the method returns normally. flush behaves the same way and reports with the action "flush", which keeps the message meaningful even though flush calls the loggers' destroyed method underneath.

Callers will notice one change: log, flush and destroyed no longer throw the RuntimeExceptions that loggers raise. That is the point of the task. Nothing else about dispatch changes. The order stays the array order, the level comparison and the caller-info lookup stay as they are, and the invalid-level console message keeps its wording. Errors still propagate as before.

Some comments have to follow the code. The comment above the log loop currently promises that later loggers are skipped, and it must say the opposite now. I add a sentence to the flush comment and to the destroyed javadoc, and a line to the four-argument log javadoc and to the class description, so that anyone reading those places learns that one logger's failure is contained. The private reporter gets its own javadoc in the file's Chinese style, along with a short English comment on why it writes to the console.

I also consider catching once around the whole loop instead of around each call. That would only move the problem. The exception would no longer reach the caller, but the remaining loggers would still be skipped, and that is the part that loses messages. The catch has to sit inside the loop, per index. Collecting the exceptions and rethrowing one at the end of destroyed is another option, but it brings back the same crash in the caller, which I want to avoid for a logging facility.

A test should use a small stub Logger that throws from log and from destroyed, placed at index 0, and a recording stub at index 1. It should assert that the recording stub receives the message with the same level and text, and that log does not throw. It should make the same assertions for flush and destroyed. It should also check that an Error thrown by the first stub still propagates, and that a null slot in the array is reported without a second NullPointerException escaping from the reporter.

@@ -13,6 +13,7 @@
 /**
  * <p>Title: 简单日志管理器</p>
  * <p>Description: 将不同的日志组装在一起，统一进行管理。</p>
+ * <p>某个日志记录器出错时只在控制台报告，不影响其它日志记录器。</p>
  */
 public class SimpleLoggerManager implements LoggerManager
 {
@@ -40,6 +41,7 @@
 
 	/**
 	 * 记录日志信息
+	 * <p>某个日志记录器抛出运行时异常时, 只在控制台报告, 其余的日志记录器照常记录。</p>
 	 * @param level 要记录的日志级别
 	 * @param info 信息
 	 * @param exception 异常对象
@@ -70,11 +72,19 @@
 		//比较当前日志记录日志的级别和设置的日志级别，当前日志级别大于等于设置的日志级别记录日志
 		if (level.compareTo(llevel_LogLevel) >= 0)
 		{
-			// Every logger gets the same message, in array order. If one logger throws, the ones
-			// after it are skipped.
+			// Every logger gets the same message, in array order. A logger that throws a
+			// RuntimeException is reported to the console and the loggers after it still get the
+			// message; errors are not caught.
 			for(int i = 0; i < loggers.length; i++)
 			{
-				loggers[i].log(ls_CallerInfo, level, info, exception, sessionId);
+				try
+				{
+					loggers[i].log(ls_CallerInfo, level, info, exception, sessionId);
+				}
+				catch(RuntimeException e)
+				{
+					reportFailure("log", i, e);
+				}
 			}
 		}
 	}
@@ -154,9 +164,17 @@
 	public void flush()
 	{
 		// Flushing is done through destroyed(), which for SimpleLogWriter writes out its buffer.
+		// A logger that fails to flush is reported and the others are still flushed.
 		for(int i = 0; i < loggers.length; i++)
 		{
-			loggers[i].destroyed();
+			try
+			{
+				loggers[i].destroyed();
+			}
+			catch(RuntimeException e)
+			{
+				reportFailure("flush", i, e);
+			}
 		}
 	}
 
@@ -168,14 +186,36 @@
 	{}
 
 	/**
-	 * 销毁该日志管理器
+	 * 销毁该日志管理器, 某个日志记录器销毁出错时仍继续销毁其余的日志记录器
 	 * @param servletContext javax.servlet.ServletContext
 	 */
 	public void destroyed(ServletContext servletContext)
 	{
 		for(int i = 0; i < loggers.length; i++)
 		{
-			loggers[i].destroyed();
-		}
+			try
+			{
+				loggers[i].destroyed();
+			}
+			catch(RuntimeException e)
+			{
+				reportFailure("destroyed", i, e);
+			}
+		}
+	}
+
+	/**
+	 * 在控制台报告某个日志记录器的错误
+	 * @param action 出错时执行的操作
+	 * @param index 日志记录器在数组中的位置
+	 * @param exception 日志记录器抛出的异常
+	 */
+	private void reportFailure(String action, int index, RuntimeException exception)
+	{
+		// The failure goes straight to the console: handing it to the loggers could fail again
+		// or recurse through log().
+		String ls_Name = (loggers[index] == null) ? "null" : loggers[index].getClass().getName();
+		System.out.println("调用日志记录器 " + index + " (" + ls_Name + ") 的 " + action + " 时出错: " + exception);
+		exception.printStackTrace(System.out);
 	}
 }
